The client renderer list pairs fifteen entity types with their renderers, one near-identical line each. Many names differ only by a prefix or suffix (SPIKE_CRAB_GIANT and DESERT_SPIKE_CRAB_GIANT, for example), so a copy-paste slip is easy. If one type gets listed twice, the later renderer quietly replaces the earlier one. Usually the type that was meant is then missing, and the mistake only shows when that mob is drawn in game. Client setup should refuse a list that names the same entity type twice, and the failure should say which type it was. The current list should keep registering exactly as it does now.

Today registerEntityRenderers makes fifteen direct calls to event.registerEntityRenderer. Each one passes a type read through its RegistryObject with get() and a renderer constructor reference. Nothing connects the lines. A line can name any type, and the method cannot tell when two lines name the same one. The registration store behind the event is probably a plain map keyed by type, so a second call for the same type replaces the first factory without complaint. The only hint in the code is the existing comment that a type left out of the list has no renderer. A duplicate and an omission usually come together: someone copies the SPIKE_CRAB_GIANT line for the desert variant and forgets to change the field name.

I want each pairing to go through one private helper. The helper resolves the RegistryObject, records the resolved EntityType in a set that lives only for this one event, and then forwards the call to the event. If the set already holds the type, the helper throws an IllegalStateException. The message uses the RegistryObject's id, which is much easier to act on than the toString of an EntityType. The set is created at the top of registerEntityRenderers and passed in. This keeps it local to a single dispatch, with no static state that could outlive the event or carry over to a second firing.

I considered a static table of type and factory pairs that a loop walks. The generics make that worse: each row pairs a RegistryObject of one concrete entity type with a provider for the same type, and a heterogeneous list would lose that link or need unchecked casts. A generic helper with T extends Entity uses the same bound as the event's own method (EntityType<? extends T> with EntityRendererProvider<T>), so the compiler still checks each line. Another option is to compare the list against every entity the mod registers. That would mean relying on how the entities class exposes its registry, which I would only be guessing at, so I keep the check to what this method itself controls.

The call sites change from passing DungeonsWeaponsAndMoreModEntities.X.get() to passing the RegistryObject itself, DungeonsWeaponsAndMoreModEntities.X. The get() moves into the helper, so it still runs at the same moment, during the event and after entity registration. The method's doc comment gets one more sentence explaining why a repeated type fails. The new imports are HashSet and Set from java.util, Entity and EntityRendererProvider from Minecraft, and Forge's RegistryObject. EntityType was already imported and now gets used for the set's element type.

Take the list as it stands. All fifteen fields are different, so the set grows from zero to fifteen entries and add() returns true every time. The event gets the same fifteen pairs in the same order as before, starting with FROSTZOMBIE and FrostzombieRenderer and ending with END_BLADE and EndBladeRenderer. Nothing a caller can see changes. Now suppose the DESERT_SPIKE_CRAB_GIANT line named SPIKE_CRAB_GIANT by mistake. Today the fourteenth registration would replace SpikeCrabGiantRenderer with DesertSpikeCrabGiantRenderer for the plain giant crab, and the desert giant would get no renderer at all. With the helper, the fourteenth line finds SPIKE_CRAB_GIANT already in the set and throws, and the message includes that RegistryObject's id, so client setup stops at the faulty line.

Edge cases are few. EntityType instances are registry singletons, so identity-based hashing in a HashSet is exactly the right equality. The exception comes before the forwarding call, so the duplicate never reaches the event. Registrations that have already gone through stay in place, but the load fails anyway. The dedicated-server behaviour does not change, because the subscriber annotation and its Dist.CLIENT restriction stay as they are.

A test should pin down two things. First, running the real list through the helper registers fifteen types without throwing. Second, a second call with a type already in the set throws IllegalStateException before the event sees that call. That second case can be tested against a fake event and a prepared set without a full client.

@@ -6,6 +6,9 @@
  * calls later.
  */
 package net.mcreator.dungeonsweaponsandmore.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dungeonsweaponsandmore.client.renderer.DesertSpikeCrabAngryRenderer;
 import net.mcreator.dungeonsweaponsandmore.client.renderer.DesertSpikeCrabGiantRenderer;
@@ -22,11 +25,14 @@
 import net.mcreator.dungeonsweaponsandmore.client.renderer.SpikeCrabAngryRenderer;
 import net.mcreator.dungeonsweaponsandmore.client.renderer.SpikeCrabGiantRenderer;
 import net.mcreator.dungeonsweaponsandmore.client.renderer.SpikeCrabRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT makes Forge register this subscriber only on a physical client, so a
@@ -36,27 +42,41 @@
 public class DungeonsWeaponsAndMoreModEntityRenderers {
 	/**
 	 * The event arrives after entity registration, so each get() yields a built EntityType; a type
-	 * left out of this list has no renderer registered on the client.
+	 * left out of this list has no renderer registered on the client. A type listed twice would
+	 * silently replace its first renderer, so registration fails on it instead.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each Renderer::new is a factory, not an instance: Forge calls it with its own renderer
 		// context when it builds the renderers, so each renderer's constructor must accept that
 		// context.
-		event.registerEntityRenderer(DungeonsWeaponsAndMoreModEntities.FROSTZOMBIE.get(), FrostzombieRenderer::new);
-		event.registerEntityRenderer(DungeonsWeaponsAndMoreModEntities.FROSTZOMBIE_KNIGHT.get(), FrostzombieKnightRenderer::new);
-		event.registerEntityRenderer(DungeonsWeaponsAndMoreModEntities.DESERTSCORPION.get(), DesertscorpionRenderer::new);
-		event.registerEntityRenderer(DungeonsWeaponsAndMoreModEntities.FROSTZOMBIE_KNIGHT_AXE.get(), FrostzombieKnightAxeRenderer::new);
-		event.registerEntityRenderer(DungeonsWeaponsAndMoreModEntities.FROST_SKELETON_WARRIOR_BROKEN_SWORD.get(), FrostSkeletonWarriorBrokenSwordRenderer::new);
-		event.registerEntityRenderer(DungeonsWeaponsAndMoreModEntities.FROST_SKELETON_WARRIOR.get(), FrostSkeletonWarriorRenderer::new);
-		event.registerEntityRenderer(DungeonsWeaponsAndMoreModEntities.SPAWNER.get(), SpawnerRenderer::new);
-		event.registerEntityRenderer(DungeonsWeaponsAndMoreModEntities.GIANT_CAGE.get(), GiantCageRenderer::new);
-		event.registerEntityRenderer(DungeonsWeaponsAndMoreModEntities.SPIKE_CRAB.get(), SpikeCrabRenderer::new);
-		event.registerEntityRenderer(DungeonsWeaponsAndMoreModEntities.SPIKE_CRAB_GIANT.get(), SpikeCrabGiantRenderer::new);
-		event.registerEntityRenderer(DungeonsWeaponsAndMoreModEntities.SPIKE_CRAB_ANGRY.get(), SpikeCrabAngryRenderer::new);
-		event.registerEntityRenderer(DungeonsWeaponsAndMoreModEntities.DESERT_SPIKE_CRAB.get(), DesertSpikeCrabRenderer::new);
-		event.registerEntityRenderer(DungeonsWeaponsAndMoreModEntities.DESERT_SPIKE_CRAB_ANGRY.get(), DesertSpikeCrabAngryRenderer::new);
-		event.registerEntityRenderer(DungeonsWeaponsAndMoreModEntities.DESERT_SPIKE_CRAB_GIANT.get(), DesertSpikeCrabGiantRenderer::new);
-		event.registerEntityRenderer(DungeonsWeaponsAndMoreModEntities.END_BLADE.get(), EndBladeRenderer::new);
+		register(event, registered, DungeonsWeaponsAndMoreModEntities.FROSTZOMBIE, FrostzombieRenderer::new);
+		register(event, registered, DungeonsWeaponsAndMoreModEntities.FROSTZOMBIE_KNIGHT, FrostzombieKnightRenderer::new);
+		register(event, registered, DungeonsWeaponsAndMoreModEntities.DESERTSCORPION, DesertscorpionRenderer::new);
+		register(event, registered, DungeonsWeaponsAndMoreModEntities.FROSTZOMBIE_KNIGHT_AXE, FrostzombieKnightAxeRenderer::new);
+		register(event, registered, DungeonsWeaponsAndMoreModEntities.FROST_SKELETON_WARRIOR_BROKEN_SWORD, FrostSkeletonWarriorBrokenSwordRenderer::new);
+		register(event, registered, DungeonsWeaponsAndMoreModEntities.FROST_SKELETON_WARRIOR, FrostSkeletonWarriorRenderer::new);
+		register(event, registered, DungeonsWeaponsAndMoreModEntities.SPAWNER, SpawnerRenderer::new);
+		register(event, registered, DungeonsWeaponsAndMoreModEntities.GIANT_CAGE, GiantCageRenderer::new);
+		register(event, registered, DungeonsWeaponsAndMoreModEntities.SPIKE_CRAB, SpikeCrabRenderer::new);
+		register(event, registered, DungeonsWeaponsAndMoreModEntities.SPIKE_CRAB_GIANT, SpikeCrabGiantRenderer::new);
+		register(event, registered, DungeonsWeaponsAndMoreModEntities.SPIKE_CRAB_ANGRY, SpikeCrabAngryRenderer::new);
+		register(event, registered, DungeonsWeaponsAndMoreModEntities.DESERT_SPIKE_CRAB, DesertSpikeCrabRenderer::new);
+		register(event, registered, DungeonsWeaponsAndMoreModEntities.DESERT_SPIKE_CRAB_ANGRY, DesertSpikeCrabAngryRenderer::new);
+		register(event, registered, DungeonsWeaponsAndMoreModEntities.DESERT_SPIKE_CRAB_GIANT, DesertSpikeCrabGiantRenderer::new);
+		register(event, registered, DungeonsWeaponsAndMoreModEntities.END_BLADE, EndBladeRenderer::new);
+	}
+
+	/**
+	 * Resolves the type behind entity and hands it with factory to the event, after checking that
+	 * no earlier line of registerEntityRenderers has already claimed the same type.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> factory) {
+		EntityType<? extends T> type = entity.get();
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + entity.getId() + " is registered with more than one renderer");
+		event.registerEntityRenderer(type, factory);
 	}
 }
